The archive search window starts a search with whatever is in its fields. An empty query, a result count such as "1e2" or " 100", a non-numeric follower/following ratio, a cleared date or a start date after the end date are only noticed, if at all, once the search is already running. Bad numbers then fail with a bare NumberFormatException, and an empty query or a reversed date range goes through unchecked.

Pressing Start should check these inputs first. If any is unusable, the search should not begin. The user should see a list of every problem at once, the offending text fields should be highlighted, and the marks should clear as the user corrects them.

Right now the Start listener hands the window straight to controller.startSearch. The inputs are only read later, when extractConfiguration runs. As far as I know of the program, the search worker calls disableStartButton, then extractConfiguration, and only afterwards enableStartButton. So any exception thrown by extractConfiguration probably surfaces on the worker side with Start still disabled, and the user gets no hint about which field caused it.

extractConfiguration already hints at the missing check. It contains an if on queryString.trim().isEmpty() whose body is empty, so an empty or blank query passes silently into the configuration. The result count goes straight through Integer.valueOf on the untrimmed text. The ratio goes through Double.valueOf on the trimmed text. Both dates are dereferenced with getTime without a null check, and nothing compares the start date with the end date.

Take "1e2" typed into "# Results:". Today the click reaches the controller, extractConfiguration throws NumberFormatException, and nothing in the window says why. Under the new behaviour, the click produces a warning dialog that reads "The search cannot start:" followed by "- The number of results must be a whole number without spaces.". The field turns pink with the same sentence as its tool tip, and the controller is not called. A second case is a start date chosen after the end date. Today that range goes into the configuration unchanged. Now it is listed as "The start time must not lie after the end time." and the search does not begin.

I could make extractConfiguration itself throw on these cases and fill the empty if. That would change what the public method throws to its caller, and the worker probably isn't built to turn such exceptions into user feedback. Instead, the checks run in the window, before the controller is involved. extractConfiguration keeps its current parsing and its current exceptions. The dead empty if goes away and a comment takes its place, pointing to where the empty query is now caught. Nothing reading the configuration sees a difference for valid input.

The core is a private validateInput that returns a list of messages. An empty list means extractConfiguration can read every field. Collecting all problems, rather than stopping at the first, lets the dialog show everything at once, so the user doesn't have to fix and retry field by field.

The checks mirror the parsing in extractConfiguration, or they would drift. Only the query field of the selected radio button is checked, because only that text is read. The other field's highlight is cleared, so switching modes doesn't leave a stale mark. The result count is parsed without trimming, because Integer.valueOf sees the raw text. " 100" is therefore rejected by the check just as it would fail later. I also require the count to be greater than zero, since a non-positive number of results is not a meaningful request even though it parses. The ratio stays optional: blank text is fine, and otherwise the trimmed text must parse and be at least 0. I write that as !(ratio >= 0) so that "NaN", which Double.valueOf accepts, is rejected with the same message. The dates must both be set, and start may equal end but not lie after it.

Highlighting goes through one helper, checkField, which sets the background and tool tip and records the message when there is one. The valid background is taken from txtTextQuery when the window is built, which gives the look-and-feel's own colour. Restoring that value rather than a hard-coded white keeps disabled fields looking disabled. The date choosers are not coloured, because their inner editor is the library's business. Their problems appear only in the dialog.

If the fields were marked live from the moment the window opens, the empty text query would be pink before the user has typed anything. So a flag, set by the first press on Start, switches live checking on. From then on, a document listener shared by the four text fields and the two radio listeners re-run validateInput through refreshValidation, and the marks follow the typing. Before the first press, both the listener and the radio buttons leave the fields alone. Changing field colours inside a document notification is safe because the document itself is not modified.

The radio listeners keep their current effects: the enabling and disabling of the fields and the unchecking of the degree-two option. They only gain the refresh call at the end, after the field states are settled.

The dialog is a plain JOptionPane warning with the window as parent. It is built from a StringBuilder with one line per problem. When the list is empty, the listener proceeds to controller.startSearch exactly as before.

A few edge cases matter. main opens the window with a null controller, but Start stays disabled there, so the new path is never reached. The radio group always has a selection because text is preselected, so validateInput never meets the case where extractConfiguration throws IllegalStateException. The worker probably reads the inputs slightly later than the check runs, so in principle a field could be edited in between. extractConfiguration's own parsing still stands as the last line of defence for that.

The class header comment says pressing Start passes the window to the controller. That is now true only for valid inputs, so I reword it. The comment above the startSearch call also gets a note that only validated inputs get that far. The new fields and methods need Color, ArrayList, List, JOptionPane, DocumentEvent and DocumentListener imported, all from the standard library.

The existing controller test only constructs the window, and construction does nothing new, so it is unaffected. A test for this should check several things. Pressing Start with an empty text query must not reach the controller and must mark txtTextQuery. After switching to the user query, the text field's mark is cleared. "100" with a blank ratio yields no problems. "0", "1e2" and " 100" each yield a count problem. " 1.5 " as a ratio passes, while "-1" and "NaN" fail. A start date after the end date is reported, while equal dates are not.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window for configuring a tweet archive search: a query given either as text or as
  * a user, a result count, fetch options and a start/end date range, plus the message and error
- * areas of the base window. Pressing Start passes the window itself to the controller; the inputs
- * are read only when extractConfiguration is called, as TwitterArchiveSearchWorker does. Start
+ * areas of the base window. Pressing Start first checks the inputs, lists every problem in a dialog
+ * and highlights the offending fields; only when all inputs are usable does it pass the window
+ * itself to the controller. The inputs are read only when extractConfiguration is called, as
+ * TwitterArchiveSearchWorker does. Start
  * begins disabled and changes only through enableStartButton and disableStartButton. The two query
  * radio buttons are grouped with text preselected, and choosing the user query unchecks and
  * disables the degree-two option.
@@ -14,22 +16,28 @@
 import com.ga.condor.twitter.common.gui.AbstractTwitterGUI;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TwitterArchiveSearchGUI extends AbstractTwitterGUI {
 
@@ -68,6 +76,19 @@
 	 */
 	private final JDateChooser startDatePicker = new JDateChooser(new Date(0));
 	private final JDateChooser endDatePicker = new JDateChooser(new Date());
+
+	/**
+	 * Background for text fields whose content extractConfiguration cannot use; valid fields get
+	 * back the look-and-feel background taken when the window is built.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color validBackground = txtTextQuery.getBackground();
+
+	/**
+	 * Set by the first press on Start; from then on every change to the inputs re-checks them, so
+	 * the highlighting follows the typing instead of greeting an empty window.
+	 */
+	private boolean liveValidation = false;
 
 	public TwitterArchiveSearchGUI(TwitterArchiveSearchController controller) {
 		super("Twitter fetcher", (byte) 2);
@@ -91,6 +112,7 @@
 				txtTextQuery.setEnabled(true);
 				txtUserQuery.setEnabled(false);
 				chkFetchDegreeTwo.setEnabled(true);
+				refreshValidation();
 			}
 		});
 		chkUserQuery.addActionListener(new ActionListener() {
@@ -103,16 +125,45 @@
 				// configuration.
 				chkFetchDegreeTwo.setSelected(false);
 				chkFetchDegreeTwo.setEnabled(false);
+				refreshValidation();
 			}
 		});
 		startBut.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The controller receives this window rather than a configuration.
+				liveValidation = true;
+				List<String> problems = validateInput();
+				if (!problems.isEmpty()) {
+					showProblems(problems);
+					return;
+				}
+				// The controller receives this window rather than a configuration; only inputs that
+				// passed validateInput get this far.
 				controller.startSearch(TwitterArchiveSearchGUI.this);
 			}
 		});
+		DocumentListener inputListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+		};
+		txtTextQuery.getDocument().addDocumentListener(inputListener);
+		txtUserQuery.getDocument().addDocumentListener(inputListener);
+		txtNumResults.getDocument().addDocumentListener(inputListener);
+		txtFFRatio.getDocument().addDocumentListener(inputListener);
 	}
 
 	private void performDefaultOperations() {
@@ -273,8 +324,7 @@
 		} else {
 			throw new IllegalStateException("At least one query option must be selected.");
 		}
-		if (queryString.trim().isEmpty()) {
-		}
+		// An empty query is caught by validateInput before Start reaches the controller.
 		TwitterArchiveFetchJobConfiguration conf = new TwitterArchiveFetchJobConfiguration(queryString, qt);
 		// "100" gives 100, while empty or non-integer text such as "1e2" throws
 		// NumberFormatException.
@@ -292,6 +342,87 @@
 		return conf;
 	}
 
+	/**
+	 * Checks the inputs that extractConfiguration reads and returns one message per problem; an
+	 * empty list means the configuration can be extracted. Text fields with a problem are
+	 * highlighted and carry the message as tool tip.
+	 */
+	private List<String> validateInput() {
+		List<String> problems = new ArrayList<String>();
+		// Only the query field of the selected radio button is read, so only that one is checked.
+		JTextField activeQuery = chkUserQuery.isSelected() ? txtUserQuery : txtTextQuery;
+		JTextField inactiveQuery = activeQuery == txtUserQuery ? txtTextQuery : txtUserQuery;
+		checkField(problems, inactiveQuery, null);
+		checkField(problems, activeQuery,
+				activeQuery.getText().trim().isEmpty() ? "The query must not be empty." : null);
+		checkField(problems, txtNumResults, numResultsProblem());
+		checkField(problems, txtFFRatio, ffRatioProblem());
+		Date start = startDatePicker.getDate();
+		Date end = endDatePicker.getDate();
+		if (start == null) {
+			problems.add("A start time must be chosen.");
+		}
+		if (end == null) {
+			problems.add("An end time must be chosen.");
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("The start time must not lie after the end time.");
+		}
+		return problems;
+	}
+
+	private String numResultsProblem() {
+		// Not trimmed, because extractConfiguration passes the raw text to Integer.valueOf.
+		try {
+			if (Integer.valueOf(txtNumResults.getText()) <= 0) {
+				return "The number of results must be greater than zero.";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "The number of results must be a whole number without spaces.";
+		}
+	}
+
+	private String ffRatioProblem() {
+		String text = txtFFRatio.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double ratio = Double.valueOf(text);
+			// Written this way so that NaN, which Double.valueOf accepts, is rejected too.
+			if (!(ratio >= 0)) {
+				return "The follower/following ratio must be a number of at least 0.";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "The follower/following ratio must be a number of at least 0.";
+		}
+	}
+
+	private void checkField(List<String> problems, JTextField field, String problem) {
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private void refreshValidation() {
+		if (liveValidation) {
+			validateInput();
+		}
+	}
+
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The search cannot start:");
+		for (String problem : problems) {
+			text.append("\n- ").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Invalid search settings",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public Connection getConnection() {
 		// conn is inherited from the base window; the search worker passes it to the network
 		// persister.
